When the external sale-restriction query fails, our response has only the generic 8888 and the upstream message. The upstream result code is dropped, and if the upstream message is empty the caller gets no explanation at all. A failed response should also carry the upstream result code, and its description should always say something useful, so that callers can tell one refusal from another.

When the external service answers with anything other than "0000", the present code sets respCode to 8888, copies getResultMessage() into respDesc and returns. Apart from the debug logging, the upstream code that caused the refusal is read only for the comparison and is then lost to the caller. The response type already has a resultCode for exactly this value, because the success path fills it, but the failure branch never sets it. The one case where the code would tell a caller something is the case where it is missing. The message is also copied as it comes, so a null or blank one leaves respDesc equally empty.

Two example answers show the gap. With code "2001" and message "商品不可售", the caller today gets respCode 8888 and that message, with nothing set in resultCode. With the change it gets the same respCode and message, plus resultCode "2001". With code "2001" and a null message, today's response is 8888 with a null description. Afterwards it is 8888, resultCode "2001" and the description "外部服务返回编码:2001". A message of only spaces is treated like a missing one, since it tells a reader just as little.

I considered passing the upstream code through respCode, but callers probably test that field against our own 0000 and 8888, so changing it could break them. Using resultCode adds information and leaves that contract alone. I also considered setting resultCode once ahead of the check so both paths share it. That would handle the code but not the description, and the fallback text belongs only to the refusal. So I prefer one small private method that fills the whole failure response, which keeps the branch itself down to a call and a return.

The upstream code may itself be null or blank, because such a value also fails the "0000" comparison and ends up in this branch. Gluing null into the text would produce a description ending in "null", so in that case the description says "外部服务未返回编码和说明" when the message is missing too. The resultCode is still copied as received and not replaced by an invented value. A non-blank upstream message is passed on untouched, without trimming or a prefix, so any caller that displays it keeps the same text. The item list stays unset on failure, and the catch block still turns exceptions into the 8888 BusinessException. The comment at the top of the file describes the failure response as respCode 8888 and the upstream message alone, so it has to be brought in line.

A test with a stubbed external service should pin down four refusals: code with message, code with null message, code with blank message, and neither of the two. Each should check respCode, resultCode and respDesc together. What remains to be checked is whether some caller takes a filled resultCode as a sign of success; that seems unlikely, since the value would not be "0000".

@@ -1,7 +1,8 @@
 /*
  * Queries an external service for goods sale-restriction data before goods are created. It copies
  * the request into the external request type and each returned item into an AvailableCommdBO_busi.
- * A non-0000 upstream code returns a response with respCode 8888 and the upstream message. Any
+ * A non-0000 upstream code returns a response with respCode 8888, the upstream code as resultCode
+ * and the upstream message, or a short text built from the code when that message is blank. Any
  * exception is logged and rethrown as BusinessException 8888.
  */
 package com.zenronix.commodity.atom.impl;
@@ -56,8 +57,7 @@
 			// Only "0000" from upstream is success; on any other code the response carries no item
 			// list.
 			if(!"0000".equals(uccAvailableCommdQryRspBO.getResultCode())){
-				uccAvailableCommdQryRSPBO.setRespCode("8888");
-				uccAvailableCommdQryRSPBO.setRespDesc(uccAvailableCommdQryRspBO.getResultMessage());
+				fillUpstreamFailure(uccAvailableCommdQryRSPBO, uccAvailableCommdQryRspBO);
 				return uccAvailableCommdQryRSPBO;
 			}
 
@@ -88,4 +88,26 @@
 			throw new BusinessException("8888", "失败");
 		}
 	}
+
+	/**
+	 * Fills the response for a non-0000 upstream answer. respCode is always 8888 and resultCode
+	 * keeps the upstream code as received. A non-blank upstream message is passed on unchanged;
+	 * otherwise the description is built from the upstream code.
+	 */
+	private void fillUpstreamFailure(UccAvailableCommdQryRspBO rspBO,
+			com.zenronix.commodity.external.bo.UccAvailableCommdQryRspBO externalRspBO) {
+		String resultCode = externalRspBO.getResultCode();
+		String respDesc = externalRspBO.getResultMessage();
+		if(respDesc == null || respDesc.trim().isEmpty()){
+			// The code can be missing as well, since a null code is not "0000" either.
+			if(resultCode == null || resultCode.trim().isEmpty()){
+				respDesc = "外部服务未返回编码和说明";
+			}else{
+				respDesc = "外部服务返回编码:" + resultCode;
+			}
+		}
+		rspBO.setRespCode("8888");
+		rspBO.setResultCode(resultCode);
+		rspBO.setRespDesc(respDesc);
+	}
 }
